The photo screen hands back whatever bytes it receives. A camera shot is stored at full sensor resolution, often several megabytes for what is only a head or car photo. A picked gallery image is copied byte for byte, so a PNG or WebP ends up in a file named .jpg that is not a JPEG at all. Photos taken sideways keep only an EXIF orientation flag, which later display or upload code may ignore.

Whatever the source, the returned file should be a real JPEG with a bounded size, turned upright. If the result cannot be read as an image, the screen should stay open, as it already does when a gallery copy fails.

Today `onActivityResult` treats the two sources differently, and neither gets any processing. For `CODE_CAMERA` it relies on `EXTRA_OUTPUT`: the camera writes into `file` and the code falls straight through to `setResult`. For `CODE_GALLERY` it streams the content Uri into `file` in 8 KB chunks. In both cases the bytes on disk are exactly what the other app produced. The file name always ends in ".jpg", and the header comment promises a JPEG, but nothing enforces that.

That causes three concrete problems. First, size. A camera image of 4000×3000 pixels goes to the caller unchanged, and a head photo never needs that. Second, format. A picked PNG is copied verbatim into a ".jpg" file, so anything that trusts the extension or the upload content type is wrong. Third, orientation. Phone cameras usually store a portrait shot as landscape pixels plus an EXIF `TAG_ORIENTATION`. Any consumer that decodes the raw pixels shows it sideways.

Both sources already end with their bytes in `file`, so I can fix all three in one step that runs after the gallery copy and before the result is built. I keep the existing copy loop and add a private `normalize()` that reads `file`, decodes it downscaled, rotates it, and writes it back as JPEG. The alternative the code suggests is decoding the gallery image straight from the content Uri and skipping the copy. That would split the logic into two paths. It would also make EXIF reading awkward, because the String-path `ExifInterface` constructor works on any API level while the stream constructor does not. Working from the file keeps one path for both requests.

For decoding I use `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` to get `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is not an image the platform can read, and `normalize()` returns false. The second pass uses an `inSampleSize` that keeps doubling while the longest edge divided by twice the sample is still at least `MAX_EDGE`. Because the sample is a power of two, the sampled image lands between `MAX_EDGE` and twice that on its longest edge, or stays at full size if it was already small. A `Matrix` then does the exact scale down to `MAX_EDGE`. Sampling alone would give a coarse size, and scaling alone would mean decoding the full-resolution bitmap into memory, which is the very thing to avoid on a 12-megapixel shot.

Worked example with `MAX_EDGE` at 800. A 4000×3000 camera image gives 4000/2 = 2000 and then 4000/4 = 1000, both at least 800, so the sample reaches 4. The next check, 4000/8 = 500, stops the loop. The decode yields 1000×750, the matrix scales by 0.8, and the saved JPEG is 800×600. Today the caller gets the original 4000×3000 file. A 600×600 gallery PNG gives 600/2 = 300, so the sample stays 1. The longest edge is not above 800, so no scale is added. The only change is that the file becomes a genuine 600×600 JPEG instead of PNG bytes under a .jpg name.

Rotation comes from a small `readRotation(String)` helper. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and returns 0 for everything else, including a file with no EXIF block and any case where `ExifInterface` throws an `IOException`. Mirrored orientations are rare from cameras and I leave them as 0. The rotation goes onto the same matrix after the scale, so a single `Bitmap.createBitmap` call does both. `Bitmap.compress` writes no EXIF, so the orientation tag disappears along with the rotation it described. No consumer can end up rotating twice.

There is a memory detail. When the matrix is identity and the bitmap is immutable, `createBitmap` can return the source itself. I therefore recycle the decoded bitmap only when the output is a different object, and recycle the output after writing. Writing opens a new `FileOutputStream` on the file with a nested `finally` close, in the same style as the copy loop. A false return from `compress` counts as failure, and so does an `IOException`, which is printed with `printStackTrace` as elsewhere in the file.

There is one behaviour change a caller could notice. Today a camera result with `RESULT_OK` always returns `path`, even if the camera app ignored `EXTRA_OUTPUT` and never wrote the file. With the new step, an unreadable or missing file makes `normalize()` return false, so `onActivityResult` returns without `setResult` or `finish()`. That is exactly what already happens when a gallery copy fails. The user sees the screen again and can retry or cancel, rather than the caller receiving a path to an empty file. The rest of the success path does not change: the `path` extra is still `file.getPath()`, and the result code still comes from the caller's "code" extra or `RESULT_OK`. The two callers that start this screen probably only load the image from that path, so they benefit from the smaller file without any change on their side.

Several comments must follow the code. The gallery comment says camera results "fall straight through to the result below", which stops being true once both go through normalization. The file header describes `onActivityResult` as only copying before returning, and it needs a sentence about re-encoding and the new failure case. The `EXTRA_OUTPUT` comment in `onClick` stays accurate, since the camera still needs no copy step. New imports are `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `java.io.IOException`, all from the platform or the standard library.

The work runs on the main thread, as the copy already does. Because of `inSampleSize` the decoded bitmap stays under 1600 pixels on its longest edge, which is acceptable for a one-off step after returning from another app. Moving it to a background thread would be a separate, larger change to this screen's flow.

A test should cover four things. A large landscape JPEG with `ORIENTATION_ROTATE_90` should come back as a portrait JPEG whose longest edge is exactly `MAX_EDGE`. A small PNG should come back with unchanged dimensions and JPEG magic bytes at the start. A zero-length file should leave the activity unfinished with no result set. The returned `path` and result code should be the same as today for a valid image.

@@ -2,13 +2,18 @@
  * Lets the user take a photo or pick one from the gallery, and leaves the image in a single JPEG
  * file in the cache whose path goes back to the caller. onCreate fixes the target file from the
  * "filename" extra. onClick starts either the camera, which is told to write straight into that
- * file, or the image picker. onActivityResult copies a picked image into the same file before
- * returning "path". The result code sent back is the int the caller passed in "code", or RESULT_OK
- * if there was none.
+ * file, or the image picker. onActivityResult copies a picked image into the same file, then
+ * re-encodes whatever is in the file as an upright JPEG no larger than MAX_EDGE on its longest
+ * edge before returning "path". If the file cannot be read as an image no result is returned. The
+ * result code sent back is the int the caller passed in "code", or RESULT_OK if there was none.
  */
 package com.dradevik.dddc.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,6 +33,9 @@
 public class ChangeHeadPhotoActivity extends BasicActivity implements View.OnClickListener {
 	private static final int CODE_CAMERA = 1;
 	private static final int CODE_GALLERY = 2;
+	// Longest edge, in pixels, of the saved image, and the JPEG quality it is written with
+	private static final int MAX_EDGE = 800;
+	private static final int JPEG_QUALITY = 85;
 	private File file;
 
 	@Override
@@ -73,7 +82,7 @@
 			return;
 		}
 		// Only gallery results are copied: the picker returns a content Uri whose bytes are
-		// streamed into file. Camera results fall straight through to the result below.
+		// streamed into file. Camera results are already in file and skip the copy.
 		if (requestCode == CODE_GALLERY && data != null && data.getData() != null) {
 			try {
 				InputStream in = getContentResolver().openInputStream(data.getData());
@@ -99,6 +108,11 @@
 				return;
 			}
 		}
+		// Both sources have left their bytes in file; a file that cannot be turned into a JPEG
+		// returns early like a failed copy, so the screen stays open.
+		if (!normalize()) {
+			return;
+		}
 		Intent result = new Intent();
 		result.putExtra("path", file.getPath());
 		// The caller's "code" extra becomes the result code: for example code 3 gives resultCode 3
@@ -106,4 +120,78 @@
 		setResult(getIntent().getIntExtra("code", RESULT_OK), result);
 		finish();
 	}
+
+	/**
+	 * Rewrites file as an upright JPEG whose longest edge is at most MAX_EDGE. Returns false if
+	 * file does not hold a decodable image or cannot be written.
+	 */
+	private boolean normalize() {
+		String path = file.getPath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return false;
+		}
+		// inSampleSize works in powers of two, so halve while the result stays at least MAX_EDGE;
+		// the matrix below scales the rest of the way exactly.
+		int sample = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_EDGE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return false;
+		}
+		Matrix matrix = new Matrix();
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest > MAX_EDGE) {
+			float scale = (float) MAX_EDGE / longest;
+			matrix.postScale(scale, scale);
+		}
+		matrix.postRotate(readRotation(path));
+		Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (out != bitmap) {
+			bitmap.recycle();
+		}
+		try {
+			OutputStream stream = new FileOutputStream(file);
+			try {
+				// compress writes no EXIF, so the rotation applied above is not applied again later
+				if (!out.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+					return false;
+				}
+			} finally {
+				stream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			out.recycle();
+		}
+		return true;
+	}
+
+	/** Degrees the image at path must be turned clockwise to stand upright, from its EXIF data. */
+	private static int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
